BasicText always draws at the size its params give. When a translated title or a long name does not fit the lines or the box it gets, the end is cut off, and the only remedy is a separate params value with smaller type. Callers should be able to state, per use, the smallest font size they accept, and have the text reduced towards it until it fits. Only below that size may overflow apply as it does today. Calls that do not ask for this must look exactly as they do now. A preview should show the behaviour.

BasicText is a thin pass-through: fontSize, overflow, maxLines and minLines all go straight from params into Text. Nothing looks at the outcome of the layout, so text that needs more room than it has simply meets the overflow setting. The KDoc says as much: Text applies overflow once maxLines is reached. For a driver reading a title at a glance, slightly smaller type is often better than a missing ending, and today a caller can only get that by guessing a smaller style up front.

The choice belongs at the call site, not in the params value. The same style can sit in a wide header and in a narrow cell, and only the caller knows which is tight and how small is still legible there. So I add an optional minFontSize as the last parameter of BasicText, defaulting to TextUnit.Unspecified. Being last and optional, it leaves both named and positional calls compiling. DefaultTextParams stays untouched, which also keeps this within one file.

To detect the problem I use onTextLayout and hasVisualOverflow, which covers both too many lines and a box that is too small. The current size lives in remembered state, and each overflowing layout lowers it by 1 sp, never past the floor. I considered measuring candidate sizes ahead of time inside BoxWithConstraints, but that puts another layout node around every text and changes how the caller's modifier applies. Multiplying by a factor would take fewer passes for large type but land on coarser sizes; a fixed step ends predictably. The cost is that a long shrink takes several passes, and the intermediate sizes may be briefly visible. I accept that for titles that need a few steps.

The starting size needs care. If params.fontSize is unspecified, Text falls back to the size in the style, so I resolve it the same way with takeOrElse and params.style.fontSize. For a caller who gives no minimum, the resolved size is the one Text would use anyway, and the layout callback never writes state because minFontSize.isSp is false. Comparing TextUnit values of different types throws, so both isSp checks come before the comparison. An em size, or no size in either place, therefore means no shrinking rather than a crash.

Take params with an 18 sp size and one line, and a text that only fits at 16 sp. At present it is laid out at 18 sp and cut by whatever overflow says. With a minimum of 12 sp, the first layout overflows at 18, the next at 17, and the third fits at 16 and stays there. If nothing above 12 sp fits, the size stops at 12 and overflow applies at that size. With a fractional start such as 12.5 sp, the step would give 11.5, and maxOf holds it at 12.

The state is keyed on text, params and minFontSize, so a new title starts again from full size instead of inheriting the shrink of the previous one. DefaultTextParams is probably a value with equality; if it is not, a caller that builds a fresh one on each recomposition restarts the shrink each time, which is wasteful but still settles. One limit remains: if the box grows later while those three stay equal, the text does not grow back. I state that in the KDoc rather than add width tracking for a rare case.

The comments have to follow. The KDoc sentence claiming that every argument except text and modifier comes from params is no longer true, and the file header describes the previews as one per factory. The extra preview puts the header style in a small box on the same purple background, so the result is easy to see; several layout passes are involved, so interactive mode may be the better way to watch it.

A Compose test should pin down that omitting the minimum leaves the laid-out size at the params size even when the text overflows, that a tight box ends at a smaller size without overflow, that an impossible box ends exactly at the minimum, and that changing the text restores the full size. A case with an em size should confirm that nothing throws.

@@ -2,35 +2,54 @@
  * Renders a Material Text whose typography and layout settings come from a single
  * DefaultTextParams value, so callers choose a style by picking a params value rather than passing
  * each argument. The private previews below render it once per DefaultTextParams factory with the
- * same sample string, so the styles can be compared side by side in the Compose preview pane.
+ * same sample string, so the styles can be compared side by side in the Compose preview pane. One
+ * more preview shows the header style being shrunk to fit a small box.
  */
 package com.melrivo.driver.ui.activities.commonui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import com.melrivo.driver.ui.activities.commonui.model.DefaultTextParams
 import com.melrivo.driver.ui.activities.theme.newBrandPurple900
 
 /**
- * Every Text argument except text and modifier is read from params. The modifier is passed through
+ * The typography and line settings are read from params. The modifier is passed through
  * unchanged, so size, padding and background stay under the caller's control. Text itself applies
  * overflow once maxLines is reached and reserves at least minLines of height.
+ *
+ * When minFontSize is given in sp, text that does not fit is laid out again 1 sp smaller until it
+ * fits or minFontSize is reached; only then does overflow apply. This needs an sp font size in
+ * params or its style. The reduced size is kept until text, params or minFontSize change, so the
+ * text does not grow back if only the available space does.
  */
 @Composable
 fun BasicText(
     modifier: Modifier = Modifier,
     text: String,
-    params: DefaultTextParams
+    params: DefaultTextParams,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+    var fontSize by remember(text, params, minFontSize) {
+        mutableStateOf(params.fontSize.takeOrElse { params.style.fontSize })
+    }
     Text(
         text = text,
         modifier = modifier,
-        fontSize = params.fontSize,
+        fontSize = fontSize,
         fontFamily = params.fontFamily,
         fontWeight = params.fontWeight,
         style = params.style,
@@ -38,7 +57,14 @@
         textAlign = params.textAlign,
         overflow = params.overflow,
         maxLines = params.maxLines,
-        minLines = params.minLines
+        minLines = params.minLines,
+        onTextLayout = { result ->
+            // TextUnit values can only be compared when both have the same unit.
+            val canShrink = fontSize.isSp && minFontSize.isSp && fontSize > minFontSize
+            if (canShrink && result.hasVisualOverflow) {
+                fontSize = maxOf(fontSize.value - 1f, minFontSize.value).sp
+            }
+        }
     )
 }
 
@@ -158,3 +184,18 @@
             .fillMaxWidth()
     )
 }
+
+@Preview(
+    name = "Header text style shrunk to fit",
+)
+@Composable
+private fun TextShrunkToFitPreview() {
+    BasicText(
+        text = "Text example",
+        params = DefaultTextParams.toHeaderStyle(),
+        modifier = Modifier
+            .background(newBrandPurple900)
+            .size(width = 72.dp, height = 24.dp),
+        minFontSize = 8.sp
+    )
+}
